Operations run through the execution framework have the framework's execution class loader as the thread's context class loader while the extensions client executes them. Sources get nothing of the kind: the extensions client builds and starts a source under whatever context class loader the caller's thread happens to have. Any extension that resolves classes or resources through the context class loader while its source is being created therefore behaves differently from the same extension's operations. Source creation should get the same class-loader treatment as operations. The caller's own loader must still be in place while its command runs, and must be restored afterwards.

Today `executeOperation` does the class-loader work inline. It captures the thread's context class loader before the caller's command runs, so the command fills the `DietOperationCommand` under the caller's own loader. It then switches to `muleFramework.getExecutionClassLoader()` just around `extensionsClient.execute`. A `finally` puts the original back even if execute throws. `createSource` has the same shape: it asserts that the extension model is loaded, lets the caller's command fill a `DietSourceCreationCommand`, and hands it to the extensions client. But it never touches the context class loader. The asymmetry has no reason given in the code. The class comment only talks about the ExtensionsClient and the close checker, and nothing in `createSource` explains why the extension would want the caller's loader there.

The cause is that the switch-and-restore logic lives inline in one method and was never shared. I want a single private helper that does the swap, runs a supplier, and restores the original in `finally`. Both entry points would call it around their call into the extensions client, and the policy would then exist in one place instead of being duplicated or forgotten.

One detail decides the helper's shape. In `executeOperation` the original loader is captured before `command.accept(request)`, not right before the swap. If the caller's command changes the context class loader itself, today's code still restores the loader from before the command ran. I don't want to change that. So the helper takes the loader to restore as a parameter, and each entry point captures it at the top, before the command runs, exactly as `executeOperation` does now. `createSource` then captures the same way. The only behavioural change left is the one the task asks for: `createSource` now switches loaders around the extensions-client call.

I considered a helper that captures the original loader itself. It is shorter, but it would silently change what gets restored in that corner case. I also considered a helper that takes the caller's command as a "preparation" step and runs it between capture and swap. That couples class-loader handling to command building and reads worse. Passing the loader explicitly keeps the helper small and the call sites honest about what they capture and when.

For `createSource`, the wrapped expression is the whole `extensionsClient.createSource(...)` call, including the lambda that wraps each result handler in a `DietSourceResultHandlerAdapter` and passes it through `closer.withLifecycleCheck`. That lambda is only defined inside the swap, not invoked there. Results that arrive later on source threads get whatever loader those threads have, as today. The `DietSourceHandlerAdapter` wrapping and the `sourceHandlerRegistry.registerSourceHandler` call happen after the helper returns, so they run under the restored loader. That is fine, since they are framework-internal. If `createSource` on the client throws, the `finally` restores the loader. Nothing gets registered because the exception escapes before that line, which matches today's behaviour apart from the loader.

Here is an example. A caller thread has context loader `Lapp`, and `getExecutionClassLoader()` returns `Lexec`. For `executeOperation`, both now and afterwards, the command runs under `Lapp`, `execute` runs under `Lexec`, and the thread ends under `Lapp`. For `createSource` today, the command runs under `Lapp`, the client's `createSource` also runs under `Lapp`, and the thread ends under `Lapp`. With the change, the client's `createSource` runs under `Lexec` and the thread still ends under `Lapp`. Now suppose the caller's command sets the loader to `Lcmd`. For operations, `Lapp` is still what gets restored, because the capture happens before the command runs. For sources, the thread used to end under `Lcmd`, since nothing reset it. It now ends under `Lapp`. That only happens when a caller's command leaves the context loader changed, and it makes sources behave the same as operations do today.

The existing comment about the restore happening "as soon as execute returns, which can be before the returned future completes" is still true, but it belongs on the helper now. I'll move it there and widen it to note the same for sources: the loader is restored once the source has been created, not for its later deliveries. The class comment should also say that both entry points run their extensions-client call under the execution class loader, since that is now a property of the class rather than of one method.

The helper needs `java.util.function.Supplier`, which is not imported yet. Generics should still infer cleanly. The outer `closer.withLifecycleCheck` lambda returns the helper's result. The helper's type parameter is inferred from the return target, just as the bare `extensionsClient.execute` call is today. In `createSource` the target is the parameter type of the `DietSourceHandlerAdapter` constructor. Public signatures do not change, and `DietMuleFramework` still constructs the class with `this` and calls `close()`, so callers compile unchanged.

A test should pin down four things. With a fake extensions client that records the context loader when `createSource` is called, that loader must be the execution class loader. The thread's loader must be the original one after `createSource` returns, and also after it throws. The caller's `Consumer<SourceCreationCommand>` must observe the original loader, not the execution one. The existing operation path should get the same checks, to show the refactor preserved it. That includes the case where the command itself changes the loader and the pre-command loader is what comes back.

I'm not changing the close-checker gating, the registry, or the order of the extension-model assertion. These parts already do what their comments say, and the task is only about which loader is active while the extensions client does its work.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.mule.framework.internal.InternalMuleFramework;
 import org.mule.framework.internal.extension.operation.fluent.DietOperationCommand;
@@ -22,7 +23,9 @@
 
 /**
  * Runs extension operations and sources through the ExtensionsClient. Every entry point and every
- * delivered source result goes through the CloseChecker.
+ * delivered source result goes through the CloseChecker. Both operation execution and source
+ * creation call the ExtensionsClient with the framework's execution class loader as the thread's
+ * context class loader, while the caller's command still runs under the caller's own loader.
  */
 public class DietMuleExecutionFramework implements MuleExecutionFramework {
 
@@ -45,23 +48,16 @@
       // Fails before the request is built if the extension model is not loaded.
       MuleFrameworkUtils.assertExtensionModelLoaded(muleFramework, extensionName);
 
-      Thread currentThread = Thread.currentThread();
-      ClassLoader originalClassLoader = currentThread.getContextClassLoader();
+      ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
 
       DietOperationCommand request = new DietOperationCommand(muleFramework);
       // The caller's command fills the request while the original context class loader is still in
       // place.
       command.accept(request);
 
-      // The execution class loader is set only around execute, and finally restores the original
-      // even if execute throws. It is restored as soon as execute returns, which can be before the
-      // returned future completes.
-      currentThread.setContextClassLoader(muleFramework.getExecutionClassLoader());
-      try {
-        return extensionsClient.execute(extensionName, request.getOperationName(), request::parameterize);
-      } finally {
-        currentThread.setContextClassLoader(originalClassLoader);
-      }
+      return withExecutionClassLoader(originalClassLoader,
+                                      () -> extensionsClient.execute(extensionName, request.getOperationName(),
+                                                                     request::parameterize));
     });
   }
 
@@ -72,13 +68,19 @@
     return closer.withLifecycleCheck(() -> {
       MuleFrameworkUtils.assertExtensionModelLoaded(muleFramework, extensionName);
 
+      ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+
       DietSourceCreationCommand request = new DietSourceCreationCommand(muleFramework);
+      // As for operations, the caller's command fills the request under the original context class
+      // loader; only the source creation itself runs under the execution class loader.
       command.accept(request);
       // Each result handler is wrapped in an adapter and given to the caller's consumer through
       // the lifecycle check, so results arriving after close are also gated.
-      SourceHandler sourceHandler = new DietSourceHandlerAdapter(extensionsClient.createSource(extensionName, request.getSourceName(),
-                                                                                               h -> closer.withLifecycleCheck(sourceResultHandlerConsumer::accept, new DietSourceResultHandlerAdapter(h)),
-                                                                                               request::parameterize));
+      SourceHandler sourceHandler = new DietSourceHandlerAdapter(
+          withExecutionClassLoader(originalClassLoader,
+                                   () -> extensionsClient.createSource(extensionName, request.getSourceName(),
+                                                                       h -> closer.withLifecycleCheck(sourceResultHandlerConsumer::accept, new DietSourceResultHandlerAdapter(h)),
+                                                                       request::parameterize)));
       // Registered so that close() can dispose every source created here.
       sourceHandlerRegistry.registerSourceHandler(sourceHandler);
 
@@ -89,4 +91,20 @@
   public void close() {
     closer.close(sourceHandlerRegistry::disposeAllSourceHandlers);
   }
+
+  /**
+   * Runs the given action with the execution class loader as the thread's context class loader, and
+   * finally restores {@code originalClassLoader} even if the action throws. The original is restored
+   * as soon as the action returns, which can be before a returned future completes and before a
+   * created source delivers any result.
+   */
+  private <R> R withExecutionClassLoader(ClassLoader originalClassLoader, Supplier<R> action) {
+    Thread currentThread = Thread.currentThread();
+    currentThread.setContextClassLoader(muleFramework.getExecutionClassLoader());
+    try {
+      return action.get();
+    } finally {
+      currentThread.setContextClassLoader(originalClassLoader);
+    }
+  }
 }
